In debug, the forced settings (day 34, ten chests bought, 1000 bonus gems, every tutorial skipped and so on) are fixed in the source, so trying another day or replaying a tutorial means recompiling. Let a debug launch choose them with `name=value` entries after the five existing ones: day, chestsBought, immortal, gems, audio, dailyQuest, sdk, trainingHello, trainingBuyUpgrade, trainingLeagueUnlocked, leagueOpenGift, leagueOpenChest, leagueOpenPotion. Anything omitted keeps today's value. In debug, an extra entry that is malformed, unknown, repeated or has an unusable value must stop the launch with a clear message. The usage text should mention the options. Non-debug launches must not change.

The constructor settles every forced setting except audio from a literal: the day is 34, the number of chests bought is 10, the player is not immortal, the daily quest is off, the SDK is on, and all six tutorial steps count as done. The gem bonus is 1000 in debug and 0 otherwise. Audio is the one forced setting that comes from an argument, and the desktop launcher passes a constant true for it. So nobody starting a debug build can influence any of these without changing source.

That is awkward because these are exactly the values a developer wants to vary. Checking the opening tutorial needs the hello step to be false, checking an early day needs something other than 34, and checking a poor player needs a bonus of 0. Each of those is a source change that has to be remembered and undone afterwards, and it is easy to leave behind.

The env array is already the channel for launch-time choices. The desktop launcher hands its program arguments straight in, and the constructor insists on at least five of them in debug. The comment on positions assigns meanings to indexes 0 to 4 and to nothing beyond, so a sixth entry passes the length check today and then has no effect. That free space after the fifth entry is where the new choices fit without disturbing the existing ones.

I considered simply giving the settings positions 5 to 17. It would match how the first five work, but thirteen more positional values would be unusable: to change only the gem bonus, a developer would have to spell out everything before it, and a slip by one place would silently set the wrong thing. Named entries let each launch state only what differs from the defaults, in any order.

Another route is system properties, which would leave env alone. I prefer env because it is already an explicit constructor argument, which keeps the class easy to build in a test with a plain array, and because the constructor already prints the whole array. That print will show the chosen options next to the positional entries with no further work.

Take an env of spritesIn/, spritesHD/, true, author, false, day=12, gems=0 with debug on. Under the present lines the length is 7, the check passes, the forced day is still 34 and the gem bonus is still 1000; the last two entries are printed and otherwise wasted. Under the new lines the day is forced to 12 and the bonus is 0, while chests bought stays at 10 and the tutorials stay skipped because nothing mentions them.

With debug off, the same array must behave as it does now. I therefore collect options only in debug and return an empty collection otherwise, before looking at env at all. Every read then falls back to its default, and the gem bonus keeps its explicit 0 outside debug. This matters for audio in particular: the game reads that setting's value directly as well as asking whether it is forced, so the stored value should not shift in a release build even though it is not forced there.

The order inside the constructor is delicate. Each forced value asks the configuration whether it is in debug while it is being built, so the debug field has to be assigned first, as it already is. I read the options after the length check and before the first forced value. In debug the check has then already guaranteed five entries, and starting the loop at index 5 covers only the extras; with exactly five entries the loop body never runs and the result is today's.

Mistakes deserve a loud failure. If dya=12 were ignored, the developer would be looking at day 34 while believing it is day 12. The constructor already answers a bad debug setup with an IllegalStateException, so I use the same exception and list the accepted names in the message. An entry with no equals sign fails the same way. This is a deliberate change for a debug launch that carries a stray sixth entry, which goes through unnoticed today. A repeated name is refused too, since picking either value silently would be a guess.

Values get the same care. Boolean.parseBoolean would turn immortal=yes into false, which is precisely the silent surprise I want to avoid, so I accept only true or false in any letter case and refuse the rest. Numbers go through Integer.parseInt, and a failure there is rethrown with the option's name and the offending text, keeping the cause. I also refuse negative numbers, because a day, a count of chests and a bonus have no sensible meaning below zero. An empty value such as day= fails through the same path.

Names are matched exactly, including case. I keep them as constants collected in one list, so the check for unknown names and the message that lists them cannot disagree. The six tutorial steps each get their own name instead of one switch for all, because they are six separate settings with separate getters, and replaying a single step is the likelier need. Short names suit a command line better than the full field names.

A few texts have to follow. The class header says env is read by position and that debug returns the hard-coded values; both statements become incomplete. The example on the static get promises 34 in debug without qualification, and the comments beside the audio setting and the gem bonus need the same adjustment. The usage message for a short env should also tell people the options exist. Its bracketed sample shows four entries although five are required; I leave that sample as it is, since correcting it is a separate matter, and phrase the new sentence in terms of the sixth entry so that it is right by itself.

Callers need no change. The constructor signature and the getters stay the same, and the desktop launcher already forwards its arguments untouched, so the feature works as soon as someone adds entries to a run configuration. Encrypting saves and the development flag are not offered as options, because they are not forced values and altering them at launch could affect more than a play session.

Tests should pin down a debug array of exactly five entries giving 34, 10 and 1000; the seven-entry example giving 12 and 0 with the rest untouched; and leagueOpenGift=FALSE giving false for that step alone. With debug off, the seven-entry array should leave the gem bonus at 0 and the static get returning the loaded value. Finally, dya=12, a bare day, day=abc, day=-1, immortal=yes and a doubled day should each raise IllegalStateException in debug, and none of them should do so outside it.

@@ -1,19 +1,46 @@
 /*
- * Fixes every setting once in the constructor from the debug flag, an env array read by position,
- * and the other boolean arguments. Each ForcedValue reads isDebug through this while it is being
- * built. In debug the static get therefore returns the hard-coded values; otherwise it returns the
- * caller's loaded value. Plain fields are derived directly from env, with empty-string or false
- * defaults when an entry is absent, and nothing changes after construction.
+ * Fixes every setting once in the constructor from the debug flag, an env array, and the other
+ * boolean arguments. The first five env entries are read by position; in debug, any later ones are
+ * name=value options. Each ForcedValue reads isDebug through this while it is being built. In debug
+ * the static get therefore returns the hard-coded value, or the one given by an option; otherwise
+ * it returns the caller's loaded value. Plain fields are derived directly from env, with
+ * empty-string or false defaults when an entry is absent, and nothing changes after construction.
  */
 package com.galrovel.hairdash.game.configuration;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Configuration to set values depending on your environment. Desktop usage or Android, development or release.
  * Contains everything about default value, config differences between debug/production.
  */
 public class GameConfiguration {
+
+    // Entries of env read by position; the ones after them are debug options.
+    private static final int POSITIONAL_ENV_LENGTH = 5;
+
+    // Names of the debug options, written as name=value.
+    private static final String OPTION_DAY = "day";
+    private static final String OPTION_CHESTS_BOUGHT = "chestsBought";
+    private static final String OPTION_IMMORTAL = "immortal";
+    private static final String OPTION_GEMS = "gems";
+    private static final String OPTION_AUDIO = "audio";
+    private static final String OPTION_DAILY_QUEST = "dailyQuest";
+    private static final String OPTION_SDK = "sdk";
+    private static final String OPTION_TRAINING_HELLO = "trainingHello";
+    private static final String OPTION_TRAINING_BUY_UPGRADE = "trainingBuyUpgrade";
+    private static final String OPTION_TRAINING_LEAGUE_UNLOCKED = "trainingLeagueUnlocked";
+    private static final String OPTION_LEAGUE_OPEN_GIFT = "leagueOpenGift";
+    private static final String OPTION_LEAGUE_OPEN_CHEST = "leagueOpenChest";
+    private static final String OPTION_LEAGUE_OPEN_POTION = "leagueOpenPotion";
+
+    private static final List<String> OPTION_NAMES = Arrays.asList(
+            OPTION_DAY, OPTION_CHESTS_BOUGHT, OPTION_IMMORTAL, OPTION_GEMS, OPTION_AUDIO, OPTION_DAILY_QUEST, OPTION_SDK,
+            OPTION_TRAINING_HELLO, OPTION_TRAINING_BUY_UPGRADE, OPTION_TRAINING_LEAGUE_UNLOCKED,
+            OPTION_LEAGUE_OPEN_GIFT, OPTION_LEAGUE_OPEN_CHEST, OPTION_LEAGUE_OPEN_POTION);
 
     private final ForcedValue<Integer> dayForced;
     private final ForcedValue<Boolean> trainingTutorialHelloShown;
@@ -42,6 +69,13 @@
     private final boolean development;
 
 
+    /**
+     * In debug, env may carry name=value options after its five positional entries, for example
+     * day=12 or leagueOpenGift=false. Each one replaces the default of a single forced setting.
+     * Outside debug these extra entries are ignored.
+     *
+     * @throws IllegalStateException in debug, when env is too short or an option is not usable
+     */
     public GameConfiguration(boolean debug, String[] env, boolean loadedFromPackedAssets, boolean cacheJSON, boolean development, boolean audioEnabled, boolean forceArcade) {
         // Must stay before the ForcedValue constructions, since each reads isDebug() through this;
         // moved later, they would all see false and never be forced.
@@ -55,31 +89,35 @@
             throw new IllegalStateException("Desktop usage: \n\tConfiguration during development under IntellIJ has to be: "
                     + "[../../desktop/assets/spritesIn/ true patternAuthorName false] "
                     + "and empty for the artist jar."
+                    + "\nFrom the sixth entry on, name=value options can follow, with a name among " + OPTION_NAMES
                     + "\ndebug: " + debug + " and length " + env.length);
 
-        // These literals are returned only when forced, that is, in debug; otherwise get hands
-        // back the caller's loaded value.
-        playerImmortal = new ForcedValue<>(this, false);
-        dayForced = new ForcedValue<>(this, 34);
-        numberOfChestBought = new ForcedValue<>(this, 10);
+        // Empty outside debug, so every read below then falls back to its default.
+        Map<String, String> options = readDebugOptions(debug, env);
+
+        // These defaults, or the options replacing them, are returned only when forced, that is,
+        // in debug; otherwise get hands back the caller's loaded value.
+        playerImmortal = new ForcedValue<>(this, readBoolean(options, OPTION_IMMORTAL, false));
+        dayForced = new ForcedValue<>(this, readInt(options, OPTION_DAY, 34));
+        numberOfChestBought = new ForcedValue<>(this, readInt(options, OPTION_CHESTS_BOUGHT, 10));
 
         //Tutorial skip for debug
-        trainingTutorialHelloShown = new ForcedValue<>(this, true);
-        trainingTutorialBuyUpgrade = new ForcedValue<>(this, true);
-        trainingTutorialLeagueUnlocked = new ForcedValue<>(this, true);
-        leagueTutorialOpenGift = new ForcedValue<>(this, true);
-        leagueTutorialOpenChest = new ForcedValue<>(this, true);
-        leagueTutorialOpenPotion = new ForcedValue<>(this, true);
-
-
-        // The audio argument only takes effect in debug; outside it the caller's loaded value is
-        // used.
-        this.audioEnabled = new ForcedValue<>(this, audioEnabled);
-        dailyQuestEnabled = new ForcedValue<>(this, false);
-        SDKEnabled = new ForcedValue<>(this, true);
-
-        // Fixed by the debug flag: 1000 in debug and 0 otherwise.
-        gemBonus = debug ? 1000 : 0;
+        trainingTutorialHelloShown = new ForcedValue<>(this, readBoolean(options, OPTION_TRAINING_HELLO, true));
+        trainingTutorialBuyUpgrade = new ForcedValue<>(this, readBoolean(options, OPTION_TRAINING_BUY_UPGRADE, true));
+        trainingTutorialLeagueUnlocked = new ForcedValue<>(this, readBoolean(options, OPTION_TRAINING_LEAGUE_UNLOCKED, true));
+        leagueTutorialOpenGift = new ForcedValue<>(this, readBoolean(options, OPTION_LEAGUE_OPEN_GIFT, true));
+        leagueTutorialOpenChest = new ForcedValue<>(this, readBoolean(options, OPTION_LEAGUE_OPEN_CHEST, true));
+        leagueTutorialOpenPotion = new ForcedValue<>(this, readBoolean(options, OPTION_LEAGUE_OPEN_POTION, true));
+
+
+        // The audio argument only takes effect in debug, where the audio option can replace it;
+        // outside it the caller's loaded value is used.
+        this.audioEnabled = new ForcedValue<>(this, readBoolean(options, OPTION_AUDIO, audioEnabled));
+        dailyQuestEnabled = new ForcedValue<>(this, readBoolean(options, OPTION_DAILY_QUEST, false));
+        SDKEnabled = new ForcedValue<>(this, readBoolean(options, OPTION_SDK, true));
+
+        // In debug 1000 unless the gems option replaces it; always 0 otherwise.
+        gemBonus = debug ? readInt(options, OPTION_GEMS, 1000) : 0;
         System.out.println(Arrays.toString(env));
         // Positions are 0 skin prefix, 1 HD skin prefix, 2 cached flag, 3 editor author, 4 arcade
         // flag. Example: a three-entry env leaves editorAuthor empty and arcadeBuild equal to
@@ -98,7 +136,8 @@
 
 
     /**
-     * Example: get(getDayForced(), 5) returns 34 in debug and 5 otherwise.
+     * Example: get(getDayForced(), 5) returns 5 outside debug. In debug it returns 34, or 12 when
+     * the option day=12 was given.
      */
     public static <T> T get(ForcedValue<T> debugValue, T loadedValue) {
         if (debugValue.isForced())
@@ -201,4 +240,52 @@
     public boolean isDevelopment() {
         return development;
     }
+
+    /**
+     * Collects the name=value entries that follow the positional ones. Always empty outside debug.
+     */
+    private static Map<String, String> readDebugOptions(boolean debug, String[] env) {
+        Map<String, String> options = new HashMap<>();
+        if (!debug)
+            return options;
+
+        for (int i = POSITIONAL_ENV_LENGTH; i < env.length; i++) {
+            int separator = env[i].indexOf('=');
+            String name = separator < 0 ? env[i] : env[i].substring(0, separator);
+            if (separator < 0 || !OPTION_NAMES.contains(name))
+                throw new IllegalStateException("Unknown debug option: " + env[i]
+                        + "\nExpected name=value with a name among " + OPTION_NAMES);
+            if (options.put(name, env[i].substring(separator + 1)) != null)
+                throw new IllegalStateException("Debug option given more than once: " + name);
+        }
+        return options;
+    }
+
+    private static int readInt(Map<String, String> options, String name, int defaultValue) {
+        String value = options.get(name);
+        if (value == null)
+            return defaultValue;
+
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Debug option " + name + " has to be a whole number: " + value, e);
+        }
+        if (number < 0)
+            throw new IllegalStateException("Debug option " + name + " can not be negative: " + value);
+        return number;
+    }
+
+    // Stricter than Boolean.parseBoolean, which would silently turn a typing mistake into false.
+    private static boolean readBoolean(Map<String, String> options, String name, boolean defaultValue) {
+        String value = options.get(name);
+        if (value == null)
+            return defaultValue;
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalStateException("Debug option " + name + " has to be true or false: " + value);
+    }
 }
